A liked-me row that is bound to a locked item after it has shown a selectable one keeps the old like icon. Its visibility and its selected look survive from the earlier item, so a locked row can appear already liked, and two locked rows can look different only because of what they displayed before.

A locked row should always look the same as a freshly created row bound to that same item, whatever the row held earlier. The lock icon, the like text and the appearance of selectable rows should stay exactly as they are today.

The like area of a row consists of three views: iconFirst, tvLikeText and ivLockIcon. bindLikeState decides what they show from the LikeType in the Data. The SelectedLike branch sets all three: it makes iconFirst visible and gives it the selected flag, makes the text visible and fills it, and hides the lock icon. The LockedLike branch sets only two of them. It hides the text and shows or hides the lock icon, and it never touches iconFirst. The comment in that branch even says so: the icon keeps whatever the previous bind set.

That gap is the cause. A row view is meant to be bound more than once, and a view keeps its properties until something overwrites them. So the result of binding a LockedLike item depends on two inputs, the item and the history of the row, when it should depend on the item alone. The opposite order is fine today, because the SelectedLike branch leaves nothing to chance.

The two kinds do meet in this program. The view model builds LockedLike when wippyUser.isZero is true and SelectedLike otherwise, so one list is probably of a single kind at any moment. If that user state changes while the rows are alive, though, the same row views are likely to be bound to the other kind, and that is when the leftover icon shows. How often the screen keeps its rows through such a change still has to be checked, but the view should not rely on it never happening.

Take a row first bound with SelectedLike(true) and then with LockedLike(false). Under the present lines the second bind sets tvLikeText to GONE and ivLockIcon to VISIBLE, while iconFirst stays VISIBLE with selected equal to true. The row then carries a lock and a highlighted like icon together. Under the new lines the same second bind gives the same text and lock results, but iconFirst returns to the visibility the layout gave it and its selected flag becomes false.

A second pair is SelectedLike(false) followed by LockedLike(true). Today the text and the lock icon are both GONE and iconFirst remains VISIBLE and unselected, because the earlier bind left it like that. With the change the text and lock are still GONE, and iconFirst has the layout's visibility. If the layout happens to declare the icon visible, this pair looks the same before and after; if it declares it hidden, the stray icon disappears. The selected flag is wrong in the first example under either layout.

The obvious short fix is to set iconFirst to GONE in the locked branch. I do not want that, because it makes a decision the present code never makes. A locked row on a new view currently shows iconFirst exactly as the layout declares it, and if that is visible, forcing GONE would take the icon away from rows that are correct today. Forcing VISIBLE has the same fault in the other direction. The only target that is right without knowing the layout's value is that value itself, so I read the icon's visibility in the constructor, right after inflation and before any bind can alter it, and go back to it for locked items.

For the selected flag I do not need to remember anything. A newly inflated view is not selected, and within these branches the flag is set only for a SelectedLike item. Passing false for a locked item therefore matches what a new row has.

I could add two calls to the locked branch and stop there, but the bug exists because each branch writes its own subset of the views and nothing makes an omission stand out. I prefer one small private method that takes a value for the icon's visibility, its selected flag, the text's visibility and the lock's visibility, and writes all of them. Both branches go through it, so a branch cannot leave one of these properties out without failing to compile. Three of the four parameters are plain ints and easy to swap, so I document what each one drives.

Some things must not move. The lock icon's rule reads backwards at first sight: it shows when getLocked() returns false and is gone when it returns true. The view model passes it.isProfileOpen into LockedLike and later sets LockedLike(true), so callers depend on that meaning and I keep it as it is. The text size and wording of selectable rows are still chosen inside the SelectedLike branch. I do not clear the text for locked rows, since it is hidden there and the other branch fills it again whenever it makes it visible.

A null LikeType still matches neither branch and leaves the views alone. The comment on the method speaks only of non-null types, and inventing a look for a missing one is a separate question, so I leave that behaviour where it is. No public signature changes, and bind is called in the same way with the same Data.

The comments need care because one of them describes the flaw as a fact. The remark that the locked branch does not touch iconFirst becomes false and has to go. The descriptions of the class, of the like binder and of bind should instead say that the like state is written in full on each bind, since that is the property the next person must preserve.

A test should compare a reused row with a new one. It inflates two views, binds one to SelectedLike(true) and then to LockedLike(false), binds the other only to LockedLike(false), and expects equal visibility on all three views and an unselected iconFirst on both. The same comparison with LockedLike(true) covers the hidden lock. A bind back to SelectedLike(true) should then show the icon, selected, with its text visible and no lock, which pins down that restoring the layout's value does not stick.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a liked-me list: the profile image, user name, distance text and a like
  * indicator whose look depends on a LikeType. bind stores the Data and then runs four binders,
- * each writing only its own views. A tap on the row container and a tap on iconFirst are both
+ * each writing only its own views. The like state is written in full every time, so a reused row
+ * keeps no earlier like. A tap on the row container and a tap on iconFirst are both
  * passed to a Listener along with the row's RecommendItem, except that the profile tap is dropped
  * when that item is private. LikeType is closed to the two nested final classes SelectedLike and
  * LockedLike.
@@ -35,6 +36,11 @@
 public final class LinearLikedMeView extends FrameLayout {
     private final ViewLikedMeLinearListBinding binding;
     /**
+     * Visibility that the layout gives iconFirst. Locked rows go back to it, so that a row reused
+     * after a SelectedLike item looks the same as one that never held such an item.
+     */
+    private final int layoutIconVisibility;
+    /**
      * Data from the last bind; both click handlers read it and depend on bind having run first.
      */
     private Data data;
@@ -44,30 +50,41 @@
     public LinearLikedMeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewLikedMeLinearListBinding.inflate(LayoutInflater.from(context), this, true);
+        // Read before the first bind, which may change it.
+        layoutIconVisibility = binding.iconFirst.getVisibility();
         setupClickListeners();
     }
 
     /**
      * At most one branch runs, and a non-null LikeType always matches one of them, because the
-     * private constructors allow only the two nested final subclasses.
+     * private constructors allow only the two nested final subclasses. Both branches go through
+     * showLikeViews, because a row can be bound again and any view left out would keep the state
+     * of the previous item.
      */
     private void bindLikeState(Data data) {
         LikeType type = data.getType();
         if (type instanceof LikeType.CheckedLikeType.LockedLike) {
-            binding.tvLikeText.setVisibility(View.GONE);
+            boolean locked = ((LikeType.CheckedLikeType.LockedLike) data.getType()).getLocked();
+
             // The lock icon shows when getLocked() returns false and is gone when it returns true;
-            // this branch does not touch iconFirst, so it keeps whatever the previous bind set.
-            binding.ivLockIcon.setVisibility(
-                    !((LikeType.CheckedLikeType.LockedLike) data.getType()).getLocked() ? View.VISIBLE : View.GONE);
+            // iconFirst returns to the unselected state that the layout gives it.
+            showLikeViews(
+                    layoutIconVisibility,
+                    false,
+                    View.GONE,
+                    locked ? View.GONE : View.VISIBLE
+            );
         } else if (type instanceof LikeType.CheckedLikeType.SelectedLike) {
             boolean selected = ((LikeType.CheckedLikeType.SelectedLike) data.getType()).getSelected();
 
-            AppCompatImageView iconFirst = binding.iconFirst;
-            iconFirst.setVisibility(View.VISIBLE);
-            iconFirst.setSelected(selected);
+            showLikeViews(
+                    View.VISIBLE,
+                    selected,
+                    View.VISIBLE,
+                    View.GONE
+            );
 
             AppCompatTextView likeText = binding.tvLikeText;
-            likeText.setVisibility(View.VISIBLE);
             String text;
             // A selected row uses the smaller text_10 size with latest_send_like, and an
             // unselected row uses text_14 with channel_like; the sizes are applied in pixels taken
@@ -86,9 +103,30 @@
                 text = likeText.getContext().getResources().getString(R.string.channel_like);
             }
             likeText.setText(text);
-
-            binding.ivLockIcon.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Writes the visibility of all three like views and the selected flag of iconFirst, so that
+     * nothing of the previous item remains.
+     *
+     * @param iconVisibility visibility of iconFirst
+     * @param iconSelected   whether iconFirst is drawn as selected
+     * @param textVisibility visibility of tvLikeText
+     * @param lockVisibility visibility of ivLockIcon
+     */
+    private void showLikeViews(
+            int iconVisibility,
+            boolean iconSelected,
+            int textVisibility,
+            int lockVisibility
+    ) {
+        AppCompatImageView iconFirst = binding.iconFirst;
+        iconFirst.setVisibility(iconVisibility);
+        iconFirst.setSelected(iconSelected);
+
+        binding.tvLikeText.setVisibility(textVisibility);
+        binding.ivLockIcon.setVisibility(lockVisibility);
     }
 
     private void bindProfileImage(Data data) {
@@ -143,7 +181,9 @@
     }
 
     /**
-     * The four binders touch separate views, so their order has no effect on the result.
+     * The four binders touch separate views, so their order has no effect on the result. A row may
+     * be bound again to an item of the other LikeType; its like state then depends on the new item
+     * alone.
      */
     public final void bind(Data data) {
         this.data = data;
